The outline tags show whatever name comes with the data, exactly as it arrives. A name with surrounding spaces, tabs or line breaks makes the tag padded or spread over several lines in the two-column grid. A name that is empty or only whitespace still appears as a blank tag that can be pressed. A missing entry in the list crashes the row. Names should be tidied to a single clean line. Tags that end up with no readable name should look inactive and take no clicks. Missing entries should show as such inactive tags instead of failing.

Today getView takes the name straight from the list with outlineVos.get(position).outlineName and hands it to setText. Nothing looks at the text first. The rows are tag-style items meant to sit in two columns, so the name is their whole content. Any stray whitespace in it changes how the tag looks.

There are three separate weaknesses in that one line. First, leading or trailing spaces pad the tag. Embedded tabs or line breaks wrap it onto several lines, and a non-breaking space behaves the same way. Second, a name that is null, empty or only blanks gives a tag that shows nothing, yet the list still treats it as a normal row. That row can be pressed and reported as chosen. Third, a null element in the list makes the dereference throw. The adapter already covers a null list: getCount returns 0 and getItem returns null. A null entry inside a non-null list is the remaining gap.

I want a single place that turns a position into the text a tag should show. I will add a private helper that takes the position rather than the entity, because getView, isEnabled and areAllItemsEnabled all work in positions. The helper returns an empty string for a null list, a null entity or a null outlineName. Otherwise it maps non-breaking spaces to ordinary spaces, because Java's \s class does not match them. It then collapses every run of whitespace to one space and trims the ends. outlineName is probably a plain String, since it goes to setText as is, so String's replace, replaceAll and trim are available on it.

A blank result should not be pressable. I considered hiding such rows with setVisibility, but in a grid an invisible cell still takes its slot and leaves a hole. GONE on a grid cell behaves unevenly. Filtering them out of the list would shift positions, and callers probably look items up with getItem(position) or the list itself in a click listener. So positions stay exactly as they are.

Instead I use the hooks BaseAdapter already offers. isEnabled(position) returns false for a blank name, so the list does not deliver clicks or selection to that row. areAllItemsEnabled must then stop returning its default true. When it returns true, ListView and GridView skip asking isEnabled at all. It walks the list and returns false as soon as one position has no displayable name. It returns true for a null list, which keeps the empty-adapter case as it is. In getView I also call tv.setEnabled with the same test. The row's state then matches: the selector backgrounds probably have a disabled state, and at least the tag no longer reacts to presses visually. setTextColor is still applied afterwards with a single colour, so the day and night colours stay as they are. Skin and font-size handling are untouched.

Some things stay exactly the same: getItem still returns the raw entity, including a null one, and getItemId still returns the position. Only what is drawn and whether a row is enabled change. Both are visible to callers, so both belong in the task. The header comment gains a sentence about the tidied names and the inactive blank tags, and the new code carries its own short comments.

Two examples. A name of "  Chapter 1\nSection 2 " today renders as a padded two-line tag. With the helper it renders as "Chapter 1 Section 2" on one line, and isEnabled is true. A name of three spaces today gives an empty tag that still responds to clicks. Now it gives an empty string, tv.setEnabled(false), isEnabled false, and areAllItemsEnabled false for the whole adapter. A null entry at position 2 currently throws a NullPointerException in getView. Now it draws the same inactive empty tag.

On cost, areAllItemsEnabled is linear in the list size and runs a regex per name. The outline lists here are short tag sets, and it is called rarely by the list views, so that is acceptable. getView calls the helper once per row, which is cheap next to inflating a layout on every call.

A test should pin down a few cases. First, that a name with mixed tabs, newlines and non-breaking spaces comes out as single-spaced and trimmed. Second, that a whitespace-only name and a null outlineName both give isEnabled false. Third, that a null element no longer throws from getView. Fourth, that areAllItemsEnabled is true for a fully named list or a null list and false once one blank name is present. Finally, getCount and getItem should return the same values as before for the same input.

@@ -2,6 +2,10 @@
  * Lists outline names as tag-style text rows and styles each row from saved preferences. SpUtil
  * supplies a skin flag that picks a day or night background and text colour, and a font-size
  * setting that picks one of three text sizes.
+ *
+ * Names are shown on one line: runs of whitespace, line breaks and non-breaking spaces become a
+ * single space and the ends are trimmed. A row whose name is missing or blank, or whose entry is
+ * null, is drawn as an inactive tag and reports itself as disabled, so it cannot be chosen.
  */
 package com.draremex.yijian.exam.adapter;
 
@@ -51,11 +55,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (outlineVos == null) {
+            return true;
+        }
+        // The list views only ask isEnabled when this returns false, so one blank tag is enough.
+        for (int i = 0; i < outlineVos.size(); i++) {
+            if (!hasDisplayName(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A tag without a readable name has nothing to show or choose, so it takes no clicks.
+        return hasDisplayName(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on each call; convertView is not reused.
         View view = View.inflate(mContext, R.layout.item_tag_style_report, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_item_outline_name);
-        tv.setText(outlineVos.get(position).outlineName);
+        String name = getDisplayName(position);
+        tv.setText(name);
+        // Mirrors isEnabled so a blank tag also looks inactive instead of pressable.
+        tv.setEnabled(name.length() > 0);
 
         if (spUtils.isDefaultSkin()) {
             tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.select_login_new_item));
@@ -83,4 +110,18 @@
     private float getFontSize(int id_) {
         return this.mContext.getResources().getDimension(id_);
     }
+
+    private boolean hasDisplayName(int position) {
+        return getDisplayName(position).length() > 0;
+    }
+
+    private String getDisplayName(int position) {
+        ExamLib.OutlineVosEntity entity = outlineVos == null ? null : outlineVos.get(position);
+        if (entity == null || entity.outlineName == null) {
+            return "";
+        }
+        // Tabs, line breaks and non-breaking spaces would stretch the tag over several lines or
+        // pad it, so every run of them becomes one space and the ends are cut off.
+        return entity.outlineName.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
